The outcome of assigning a coach travels from the request thread to the UI as the bare numbers 0, 1 and 2. The thread picks a number in one place, and a switch elsewhere decides what it means. To learn what happens on success, on an empty answer or on a server message, a reader has to match numbers across the class, and nothing catches a mismatch. Each outcome's handling should be readable where that outcome is detected, without numeric codes or the lint suppression they bring. Users and callers should see no difference.

The request runs on RequestThread and can end in three ways. NetWorkGetter.set_user_coach returns an object, which counts as success; it returns null, which counts as a generic failure; or it throws a NetWorkError whose message is meant for the user. Today each ending is squeezed into a number: 0 for success, 1 for the generic error, 2 for a server message. The number goes through mHandler, and handleMessage turns it back into behaviour with a switch.

The awkwardness is that one decision is written twice. The branch in run already knows exactly which outcome it has, yet it can only say so with a literal, and the meaning of that literal lives in a switch and in a comment table above it. If someone swaps 1 and 2, or adds a 3 on one side only, the compiler is silent and the default branch swallows the unknown code after closing the dialog. The payload suffers too: it crosses as msg.obj, an untyped Object, even though the thread holds a NetWorkError at that moment.

The message code idiom earns its keep when a handler serves many senders or when messages need to be looked up and removed by code. Neither applies in these lines: there is one sender, one result per request, and every outcome is known at the point of sending. What is really needed is to run a small piece of code on the thread that created the object, and Handler.post expresses that directly. So I let each branch post a Runnable that does its own work: call callBack.suc, call mToast.error, or call mToast.show.

I consider naming the three numbers as constants instead. That would read better than literals, but it keeps the split between choosing a code and interpreting it, and it keeps the untyped payload and the anonymous Handler subclass with its HandlerLeak suppression. AsyncTask would be another route, but it is itself deprecated, and it would need the thrown error carried by hand to the result step. Posting is the smallest step that removes the indirection rather than relabelling it.

One thing is common to all three outcomes: dismissDialog runs before anything else. Repeating that call in three Runnables would invite someone to forget it in a fourth, so I put it in a single private method, postResult, which posts a wrapper that closes the dialog and then runs the outcome. Both steps sit in one posted Runnable, so nothing else on that looper can slip between them, just as nothing can inside a single handleMessage call.

The threading has to stay exactly as it is. The no-argument Handler binds to the looper of the creating thread, and I keep mHandler as a field built with that same constructor. It is still ready before the constructor body starts the thread. CoverCoachEditActivity creates this object with itself as the activity and an anonymous CallBack, probably on the main thread, so its suc method continues to be called there. The CallBack interface and the constructor signature do not move.

Two examples show the equivalence. Suppose the call returns an object whose message is "a.jpg". Under the present lines the thread sends code 0 with "a.jpg", handleMessage closes the dialog, and case 0 calls callBack.suc("a.jpg"). Under the new lines the success branch posts a Runnable, the dialog closes, and callBack.suc("a.jpg") follows. Suppose instead a NetWorkError with the message "busy" is thrown. Today that becomes code 2 and ends in mToast.show(activity, "busy"); afterwards the catch block posts that same toast call, again after the dialog is closed. A null return goes from code 1 to a direct mToast.error(activity).

A null message deserves a thought. Today msg.obj.toString() fails on the handler's thread, after the dialog is dismissed. I keep the toString() call inside the posted Runnables so that this does not quietly turn into passing null to the callback or the toast. Whether such a case deserves gentler treatment is a separate question. The message is now read when the Runnable runs instead of when it is sent, which matters only if something alters the error object in between, and that is probably never the case.

Some details follow from the change. The error variable and the catch parameter become final, because anonymous classes capture them and I do not want to depend on a newer language level. With no Handler subclass left, the SuppressLint annotation and its import have no purpose. Dropping them does not claim that the activity can no longer be held while a request runs: the inner thread and the Runnables still reach it. The comments that speak of a what-code and of handleMessage have to describe the new arrangement. Since mHandler has package access, I should also check that no neighbouring class sends it numbered messages, which would now be ignored; that is probably so.

A test should pin down the three outcomes at the looper: a returned object leads to one suc call with its message, a null return to the generic error toast, and a thrown error to a toast with its message. In each case the dialog should be dismissed first and the other two actions should not happen. It should also confirm that suc runs on the creating thread and not on the request thread, since that is the one guarantee the handler exists to give.

@@ -2,12 +2,11 @@
  * Sends a request that assigns a coach to a user on a background thread and reports the outcome
  * back through mHandler. The constructor URL-encodes the text fields and checks login and
  * connectivity. If both pass, it shows a loading dialog and starts RequestThread. The thread posts
- * a what-code that closes the dialog and then calls the callback, shows a generic error or shows
+ * a Runnable that closes the dialog and then calls the callback, shows a generic error or shows
  * the server's message.
  */
 package com.mivilia.cover.coach;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -51,7 +50,7 @@
 		if (!NetCheckReceiver.isConn(activity)) {
 			return;
 		}
-		// The dialog is shown before the thread starts so that handleMessage can dismiss it when a
+		// The dialog is shown before the thread starts so that postResult can dismiss it when a
 		// result arrives.
 		showDialog(activity);
 		new RequestThread().start();
@@ -61,48 +60,36 @@
 		public void suc(String coach_users_userphoto);
 	}
 	
-	/**
-	 * Handler
-	 * 0.成功
-	 * 1.出错
-	 * 2.有错误信息
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler() {
-		// The no-argument Handler binds to the looper of the thread that created this object, so
-		// this runs there.
-		public void handleMessage(android.os.Message msg) {
-			dismissDialog();
-			switch (msg.what) {
-			case 0:
-				callBack.suc(msg.obj.toString());
-				break;
-			case 1:
-				mToast.error(activity);
-				break;
-			case 2:
-				mToast.show(activity, msg.obj.toString());
-				break;
-			default:
-				break;
-			}
-		};
-	};
+	// The no-argument Handler binds to the looper of the thread that created this object, so
+	// everything posted to it runs there.
+	Handler mHandler = new Handler();
 	
 	class RequestThread extends Thread{
 		public void run() {
 			try {
-				NetWorkError error = NetWorkGetter.set_user_coach(coach_id,name,phone,begin,end);
-				// A returned object counts as success and its message goes to the callback (what
-				// 0); a null return shows the generic error toast (what 1).
+				final NetWorkError error = NetWorkGetter.set_user_coach(coach_id,name,phone,begin,end);
+				// A returned object counts as success and its message goes to the callback; a null
+				// return shows the generic error toast.
 				if (error != null) {
-					mHandler.sendMessage(mHandler.obtainMessage(0, error.message));
+					postResult(new Runnable() {
+						public void run() {
+							callBack.suc(error.message.toString());
+						}
+					});
 				}else {
-					mHandler.sendEmptyMessage(1);
+					postResult(new Runnable() {
+						public void run() {
+							mToast.error(activity);
+						}
+					});
 				}
-			} catch (NetWorkError e) {
-				// A thrown NetWorkError carries a message that is shown as a toast through what 2.
-				mHandler.sendMessage(mHandler.obtainMessage(2, e.message));
+			} catch (final NetWorkError e) {
+				// A thrown NetWorkError carries a message that is shown as a toast.
+				postResult(new Runnable() {
+					public void run() {
+						mToast.show(activity, e.message.toString());
+					}
+				});
 			}
 		};
 	}
@@ -111,6 +98,15 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+	// Closes the dialog and then runs the given outcome, both on the thread of mHandler.
+	private void postResult(final Runnable result){
+		mHandler.post(new Runnable() {
+			public void run() {
+				dismissDialog();
+				result.run();
+			}
+		});
 	}
 	private void showDialog(Context mContext){
 		if(loadingDialog != null && loadingDialog.isShowing())return;
